When a teacher's material upload goes wrong, the upload listener leaves almost no trace. A failed display-name lookup is silently ignored. Validation refusals and file-read failures show only a short toast. Nothing records which fallback name or MIME type was used, how many bytes were copied into the cache, or that a request was sent at all.

Add diagnostic logging along the whole pick, validate, copy and upload path, so a developer reading the device log can see why an upload was refused or failed and what was sent. What the user sees and what the server receives must not change.

The listener does two jobs. Kind 0 opens a system chooser through the fragment's pickerLauncher. Every other kind validates the form and uploads the picked file. The fragment wires uploadButton to kind 0 and uploadNotesButton to kind 1, so both paths run in practice.

The upload path reads the title, checks it, then checks selectedClassId and pendingUri. It resolves a display name, copies the content into a temp file in the cache directory, and enqueues a multipart request.

Every step can fail or quietly fall back, and none of them leaves anything a developer could inspect afterwards. The display-name query sits inside a catch (Exception ignored) block, so a provider that throws just produces a null name. The comment above the query says as much. When the name is null or empty, the code substitutes the last path segment or "file.bin". That choice decides both the multipart filename and the temp file's suffix, and nothing records it.

The copy loop stops on any read of 0 or less. A read of 0 before end of stream would end the copy early and silently, and nothing tells anyone how many bytes reached the temp file. A null MIME type from the provider turns into application/octet-stream without a word. On a read failure the user gets "Error reading file: " plus getMessage(), which may well be null, and the stack trace is lost.

I want a developer looking at the device log to be able to reconstruct one upload attempt from start to finish. I will use android.util.Log. It is part of the platform the file already builds on, through android.content, android.net and android.widget. The fragment probably has no logger of its own to borrow, and a private TAG constant named after the class is the usual Android convention. Keeping it private means no other file can come to depend on it.

Levels matter so the output stays readable. Routine facts go to debug: opening the chooser, the form state when upload is pressed, the fallback name, the temp file path, the byte count and the MIME fallback. Conditions that explain a refusal or a degraded result go to warn: a validation message, a null cursor, a missing _display_name column, an empty result set, a failed query, a copy stopped by a 0 read, and an empty file. The caught read failure goes to error with the exception attached, so the stack trace survives even when getMessage() is null. The single line that says a request is actually being enqueued goes to info.

I considered logging only inside the two catch blocks, which is what the code most obviously invites. That would explain crashes but not refusals. A teacher who sees "Select a class." with a class apparently chosen is a case where selectedClassId is still 0. Only a log of the form state at click time shows that. So I log one debug line right after the title is computed, before the checks. It records titleLength, classId, subjectId and pendingUri.

I log the title's length rather than its text. The length is enough to see whether trimming left it empty, and it keeps teacher-entered text out of the log. The validation outcome itself is logged once, at the shared toast call at the end of the default branch. All three refusals pass through that call, so one warning of "Upload not started: " plus the same message covers all of them without repeating the logic.

For the display-name lookup I split the silent cases apart. They are a null cursor, a cursor with no rows, and a cursor without the _display_name column. Each gets its own warning, because they point at different provider behaviour. The catch becomes catch (Exception queryError) and logs it as a warning. Its control flow stays the same: displayName stays null and the fallback still runs.

The inner catch (Throwable error) that closes the cursor and rethrows stays as it is. Anything it rethrows that is an Exception now reaches the logging catch, and Errors still propagate as before. The comment above the query claims exceptions are swallowed, which will no longer be true, so I reword it to say they are logged and otherwise ignored.

In the copy I add a long counter that grows by each successful read. When the loop exits on a read of exactly 0, I warn with the count so far, because that is the case where the file may be truncated. A read of -1 is normal end of stream and logs nothing extra. After both streams close I log the total and the temp file's name, and I warn separately when the total is 0. The loop's exit condition, read <= 0, stays unchanged, so the copied bytes are the same as today.

For the MIME type, I log at debug when getType returns null. The part is still built with the same ternary. Before enqueueing I log the display name, the extension, the class and subject IDs, and the MIME type. The MIME type needs to be in scope there, so I hoist the mimeType declaration above the try, initialised to null, and only assign it inside. The request itself and the SwitchedCallbackHandler(8, host) stay the same.

Two worked examples. Take a title of "  Week 3 " with selectedClassId 0. Today the only result is a "Select a class." toast. Afterwards the same toast appears, preceded in the log by a debug line with titleLength=6 and classId=0, then a warning "Upload not started: Select a class.".

Next, take a provider whose cursor has rows but no _display_name column, for a URI whose last path segment is "42". Today displayName silently becomes "42", the extension is empty, and the temp file gets ".bin". Afterwards the result is identical. The log now carries a missing-column warning, a debug line "No display name from provider; using fallback name 42", the temp path ending in ".bin", and the copied byte count.

What stays fixed: every toast text, the validation order, the field map, the part name "file", the filename passed to createFormData, the progress bar and button handling, and the early return after a read failure. The two streams are still not closed on the exception path. That is a separate resource concern, and the logging neither changes nor hides it.

A test should pin down that behaviour is unchanged. Each of the three validation failures should still yield its exact toast. A provider that throws from query should still yield the fallback name. A stream delivering a few chunks then -1 should still produce a temp file of the same length. Because Log is a platform class, a plain JVM test probably needs Robolectric or returnDefaultValues enabled. Under Robolectric the shadow log can be checked for the "Upload not started: Select a class." warning and for the error entry carrying the read exception.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public final class UploadClickListener implements View.OnClickListener {
+    private static final String TAG = "UploadClickListener";
+
     /**
      * 0 selects the file picker; every other value selects upload.
      */
@@ -55,6 +58,7 @@
                             new String[]{"application/pdf", "image/*", "application/msword",
                             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "video/mp4"});
                     Intent chooser = Intent.createChooser(intent, "Select File");
+                    Log.d(TAG, "Opening file chooser; current pendingUri=" + host.pendingUri);
                     host.pickerLauncher.launch(chooser);
                     return;
                 }
@@ -70,6 +74,12 @@
                     } else {
                         title = "";
                     }
+                    // The form state is logged before validation so a refused upload can be
+                    // traced; only the title's length is logged, not its text.
+                    Log.d(TAG, "Upload requested: titleLength=" + title.length()
+                            + ", classId=" + host.selectedClassId
+                            + ", subjectId=" + host.selectedSubjectId
+                            + ", pendingUri=" + host.pendingUri);
                     Context context;
                     String message;
                     // Checks run in a fixed order (title, class, then file), and only the first
@@ -99,16 +109,23 @@
                             String displayName = null;
                             try {
                                 // The display name comes from the provider's _display_name column.
-                                // Any exception from the query or cursor is swallowed, which
-                                // leaves displayName null.
+                                // Any exception from the query or cursor is logged as a warning and
+                                // otherwise ignored, which leaves displayName null.
                                 Cursor cursor = host.requireContext().getContentResolver().query(fileUri, null, null, null, null);
+                                if (cursor == null) {
+                                    Log.w(TAG, "Display name query returned no cursor for " + fileUri);
+                                }
                                 if (cursor != null) {
                                     try {
                                         if (cursor.moveToFirst()) {
                                             int columnIndex = cursor.getColumnIndex("_display_name");
                                             if (columnIndex >= 0) {
                                                 displayName = cursor.getString(columnIndex);
+                                            } else {
+                                                Log.w(TAG, "Provider has no _display_name column for " + fileUri);
                                             }
+                                        } else {
+                                            Log.w(TAG, "Display name query returned no rows for " + fileUri);
                                         }
                                     } catch (Throwable error) {
                                         try {
@@ -122,12 +139,15 @@
                                 if (cursor != null) {
                                     cursor.close();
                                 }
-                            } catch (Exception ignored) {}
+                            } catch (Exception queryError) {
+                                Log.w(TAG, "Display name query failed for " + fileUri, queryError);
+                            }
                             // With no usable display name, the last path segment is used, or
                             // "file.bin" when the URI has none.
                             if (displayName == null || displayName.isEmpty()) {
                                 String lastPathSegment = fileUri.getLastPathSegment();
                                 displayName = lastPathSegment == null ? "file.bin" : lastPathSegment;
+                                Log.d(TAG, "No display name from provider; using fallback name " + displayName);
                             }
                             // For "notes.pdf" the extension is ".pdf", and a name with
                             // no dot gives none.
@@ -136,6 +156,7 @@
                                 extension = displayName.substring(dotIndex);
                             }
                             MultipartBody.Part part;
+                            String mimeType = null;
                             try {
                                 InputStream input = host.requireContext().getContentResolver().openInputStream(host.pendingUri);
                                 // openInputStream may return null; that case is turned into an
@@ -148,29 +169,46 @@
                                 // starting with "upload_" and ending in ".pdf".
                                 File file = File.createTempFile("upload_", extension.isEmpty() ? ".bin" : extension,
                                         host.requireContext().getCacheDir());
+                                Log.d(TAG, "Copying " + displayName + " to " + file.getAbsolutePath());
                                 FileOutputStream output = new FileOutputStream(file);
                                 // The content is copied in 4096-byte chunks, and a read result of
-                                // 0 or -1 ends the copy.
+                                // 0 or -1 ends the copy. The copied byte count is logged, with a
+                                // warning when a read of 0 ends the copy before end of stream.
                                 byte[] buffer = new byte[4096];
+                                long copied = 0;
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read <= 0) {
+                                        if (read == 0) {
+                                            Log.w(TAG, "Read returned 0 bytes after " + copied
+                                                    + " bytes; copy stopped before end of stream");
+                                        }
                                         break;
                                     }
                                     output.write(buffer, 0, read);
+                                    copied += read;
                                 }
                                 input.close();
                                 output.close();
+                                Log.d(TAG, "Copied " + copied + " bytes into " + file.getName());
+                                if (copied == 0) {
+                                    Log.w(TAG, "Picked file " + displayName + " is empty");
+                                }
                                 // The provider's MIME type labels the part, falling back to
                                 // application/octet-stream when it reports none. The part's
                                 // filename is displayName, not the temp file's name.
-                                String mimeType = host.requireContext().getContentResolver().getType(host.pendingUri);
+                                mimeType = host.requireContext().getContentResolver().getType(host.pendingUri);
+                                if (mimeType == null) {
+                                    Log.d(TAG, "Provider reported no MIME type for " + host.pendingUri
+                                            + "; using application/octet-stream");
+                                }
                                 part = MultipartBody.Part.createFormData("file", displayName,
                                         RequestBody.create(file,
                                         MediaType.get(mimeType == null ? "application/octet-stream" : mimeType)));
                             } catch (Exception exception) {
                                 // Any failure opening, copying or typing the file shows a toast,
                                 // restores the button and progress bar, and sends nothing.
+                                Log.e(TAG, "Failed to read " + displayName + " from " + fileUri, exception);
                                 Toast.makeText(host.requireContext(), "Error reading file: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                                 host.binding.progressBar.setVisibility(View.GONE);
                                 ((MaterialButton) host.binding.uploadNotesButton).setEnabled(true);
@@ -178,6 +216,10 @@
                             }
                             // The progress bar and button are not reset here; the request outcome
                             // is left to SwitchedCallbackHandler.
+                            Log.i(TAG, "Uploading " + displayName + " (extension '" + extension + "', type "
+                                    + (mimeType == null ? "application/octet-stream" : mimeType)
+                                    + ") for classId=" + host.selectedClassId
+                                    + ", subjectId=" + host.selectedSubjectId);
                             ApiClient.getService().uploadStudyMaterial(fields, part).enqueue(new SwitchedCallbackHandler(8, host));
                             return;
                         }
@@ -186,6 +228,7 @@
                         context = host.requireContext();
                         message = "Please pick a file.";
                     }
+                    Log.w(TAG, "Upload not started: " + message);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
